When location is off, the card-reading screen asks the user to turn it on and opens the system location settings. Coming back does nothing: even with location now on, scanning stays idle until the user starts it by hand.

Returning from those settings should resume scanning by itself if location is on. If it is still off, the same request should appear again, and the user must still be able to dismiss it. A scan restart still waiting after any settings visit must not run once the screen has been released. The existing restart for request 10013 should otherwise behave as it does now.

The location prompt has a loose end. Its confirm listener builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 10012. The only condition in onActivityResult asks for requestCode == 10013 together with RESULT_OK, so this class never acts on the answer to a question it asks itself. The call to super.onActivityResult runs first and could in principle deal with 10012, but the base class probably knows nothing about this prompt. That is worth a quick look before merging.

Take the ordinary case. The user confirms the prompt, switches location on and presses back. The activity receives request code 10012 with RESULT_CANCELED, which is 0, and null data. Under the present condition 10012 == 10013 is false, nothing is posted and startScan is not called. The user is back on a screen that looks ready but is idle.

There is a manual way out, because ReadButtonListener calls bleDecoder.startScan(), and PageSwitchCallback makes the same call when the page is switched in. Neither happens merely because the user returns from settings. The user has done what the prompt asked and reasonably expects reading to carry on, so having to find the button again feels like a failure.

The obvious small fix is to accept 10012 next to 10013 in the existing condition. That would still fail, because the condition also demands RESULT_OK, and the system location screen is a plain settings page that normally reports a cancelled result whatever the user did there. The result code says nothing useful here. What matters is the state of the location service after the return, so I ignore the code for 10012 and read that state directly.

I also keep onSettingsResult out of the location path. Today it belongs to the 10013 branch, and I have no grounds to assume the controller wants that notification for a different settings screen. The location path only needs startScan, the same call the read button makes, so the controller sees nothing it does not already handle.

To read the state I ask LocationManager whether the GPS or the network provider is enabled, and either one counts as on. Requiring GPS alone would wrongly reject a device set to network-based location. The controller probably has its own check before it reports location as disabled. If that check is stricter than mine, its onLocationDisabled callback leads to the same prompt, so a mismatch ends in a question to the user and not in silence.

If location is still off, I show the prompt again instead of leaving the page idle. This does not trap anyone: the dialog is shown with its negative button and is cancelable, and dismissing it opens nothing and schedules nothing. Since the controller callback and the return path now need the same dialog, its construction moves out of onLocationDisabled into one private method. The text, the flags and the settings action stay exactly as they are.

Recreation needs care. Android may destroy the activity while settings are in front and deliver the 10012 result to a new instance. That instance probably sets up its page afresh, and PageSwitchCallback then starts a scan, so restarting on the result as well would ask for two. I therefore remember in an instance field that this particular object opened the settings. A new instance has the field at false and lets the result pass.

I run the location check after the same 200 ms delay the 10013 path uses, not directly inside onActivityResult. Android delivers that result before the activity is resumed, which is an awkward moment to put up a dialog, and the short wait also gives the providers a little time to settle after the switch. Sharing the delay keeps both returns from settings on one rhythm.

The delay brings its own hazard, already present for 10013. The posted Runnable is anonymous, so nothing can withdraw it. If the screen is released 100 ms after the result, release sets bleDecoder.stopped to true, and about 100 ms later the Runnable still calls startScan on that controller. With a second delayed path that could even open a dialog on a dead activity, I want both covered by the same mechanism.

So the waiting step is kept in a field, and release removes it from the handler. I do this before super.release(), because the base cleanup may well dispose of the handler, and the comment there has to describe the new order. The removal touches the handler only if a step was posted earlier, so releasing a screen that never visited settings does not depend on the handler at all. I prefer this to testing stopped inside the Runnable, since the controller may use that flag for purposes of its own.

Keeping one field also means that only one step waits at a time. Two settings results within 200 ms lead to a single action, the later one, where today two 10013 results would post two scans. If a location return follows a 10013 return that closely, the location step wins and either scans or asks, which is the right outcome for both. After a step has run, the field still points to it, and removing a callback that has already run is harmless.

With the new logic, the earlier example goes differently. Request code 10012 with result 0 reaches the new branch because the field is true; the field is cleared, and 200 ms later the provider check succeeds and startScan runs once. With both providers off, the same input brings the prompt back and no scan starts. For 10013 with RESULT_OK, the controller is still notified at once and startScan still follows after 200 ms. For 10013 with a cancelled result, nothing happens, as now.

Tests should pin down those outcomes with a controlled main looper: 10012 after confirming the prompt with a provider enabled gives exactly one startScan, and with none enabled gives the dialog and no scan. A 10012 result on an instance that never opened settings must do nothing. Releasing before the 200 ms are up must leave both paths without a scan or a dialog. One more case should confirm that the network provider alone is enough, since that is the easiest condition to narrow by accident.

@@ -2,13 +2,16 @@
  * Base activity for reading ID cards over BLE. initData creates a BleDecodeController whose
  * callbacks turn decode results, errors, loading messages, init failure, missing devices and
  * disabled location into subclass calls, dialogs and the loading indicator, and then it switches
- * to the card-reading page. A settings result with code 10013 restarts scanning, and onResume
- * copies the controller's token and key into its service. release closes the probe connection,
- * scanner, service binding and worker executor after the base cleanup.
+ * to the card-reading page. A settings result with code 10013 restarts scanning, and so does the
+ * return from the location settings opened here once location is on; if it is still off, the user
+ * is asked again. onResume copies the controller's token and key into its service. release drops
+ * a waiting restart, then closes the probe connection, scanner, service binding and worker
+ * executor after the base cleanup.
  */
 package cn.obdavio.sdk.zallero.base;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +33,15 @@
     public ReadIdCardBlePage readIdCardPage;
     public BleDecodeController bleDecoder;
 
+    // Request code for the location settings opened from the location prompt.
+    private static final int REQUEST_LOCATION_SETTINGS = 10012;
+    private static final int SCAN_STEP_DELAY_MS = 200;
+
+    // True from the moment this instance opens the location settings until their result arrives.
+    private boolean locationSettingsOpened;
+    // The step last posted after a settings result, kept so that release can remove it.
+    private Runnable scanStep;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -39,18 +51,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the settings screen returns OK for request 10013, the controller is notified and
-        // scanning restarts 200 ms later on the activity handler.
+        // scanning restarts 200 ms later on the activity handler, unless the activity is released
+        // first.
         if (requestCode == 10013 && resultCode == RESULT_OK) {
             if (bleDecoder != null) {
                 bleDecoder.onSettingsResult();
             }
-            handler.postDelayed(new Runnable() {
+            scheduleScanStep(new Runnable() {
                 @Override
                 public void run() {
                     bleDecoder.startScan();
                 }
-            }, 200);
-        }
+            });
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && locationSettingsOpened) {
+            // The location screen normally reports a cancelled result even when location was
+            // switched on, so the result code is ignored and the location state is read instead.
+            locationSettingsOpened = false;
+            scheduleScanStep(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterLocationSettings();
+                }
+            });
+        }
+    }
+
+    private void scheduleScanStep(Runnable step) {
+        // Only one step waits at a time; a newer settings result replaces it.
+        cancelScanStep();
+        scanStep = step;
+        handler.postDelayed(step, SCAN_STEP_DELAY_MS);
+    }
+
+    private void cancelScanStep() {
+        if (scanStep != null) {
+            handler.removeCallbacks(scanStep);
+            scanStep = null;
+        }
+    }
+
+    private void resumeAfterLocationSettings() {
+        if (isLocationServiceOn()) {
+            bleDecoder.startScan();
+        } else {
+            promptForLocationService();
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void promptForLocationService() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationSettingsOpened = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        };
+        // Confirming opens location settings with request code 10012. This dialog shows the
+        // negative button and is cancelable.
+        showDialog("请打开定位服务", null, null, listener, null, true, true);
     }
 
     @Override
@@ -82,17 +149,7 @@
 
             @Override
             public void onLocationDisabled() {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 10012);
-                    }
-                };
-                // Confirming opens location settings with request code 10012. This dialog shows
-                // the negative button and is cancelable.
-                showDialog("请打开定位服务", null, null, listener, null, true, true);
+                promptForLocationService();
             }
 
             @Override
@@ -138,8 +195,11 @@
 
     @Override
     public void release() {
-        // The base cleanup runs first, and then the controller is flagged as stopped before its
-        // resources are closed.
+        // A step still waiting after a settings result is dropped first, before the base cleanup
+        // can touch the handler. The base cleanup runs next, and then the controller is flagged
+        // as stopped before its resources are closed.
+        cancelScanStep();
+        locationSettingsOpened = false;
         super.release();
         if (bleDecoder != null) {
             bleDecoder.stopped = true;
